The temperature bar misbehaves outside its expected range. A reading above the maximum overfills it, a reading below zero gives a negative fill, and a maximum of zero divides by zero. The bar should stay within empty-to-full in all cases.

Today `setValue` passes `(int) (value * 1000 / maximumRange)` straight to the meter. Nothing bounds the result. `maximumRange` starts at 0 and is only set by callers. For sensor meters it comes from `Math.min(MAXIMUM_TEMP, sensor.getMaximumRange())`, so a sensor that reports a range of 0 gives a range of 0. With a range of 0, a reading of 45.5 becomes 45500 / 0, which is Infinity, and the cast turns that into 2147483647. Temperatures are not limited either. With a range of 100, a reading of 120 gives 1200 and a reading of -5 gives -50. `HLineMeter` probably expects values in 0..1000, so the bar is drawn past its ends or backwards.

I want to fix this in the conversion itself rather than in each caller. The same problem affects battery, CPU and sensor meters alike, and the text line is unaffected: it should keep showing the real reading even when the bar is pinned. I move the scaling into a small private helper. It returns 0 when the range is not positive, then clamps the scaled value to 0..1000. I write the range check as `!(maximumRange > 0)` so that a NaN range also counts as "no range". The clamp uses the same negated form, so a NaN reading still gives an empty bar, as the cast does today.

Examples under the new code: a range of 0 with 45.5 gives 0 instead of 2147483647. A range of 100 with 120 gives 1000 instead of 1200. A range of 100 with -5 gives 0 instead of -50. A range of 100 with 45.5 still gives 455. The value text, `formatTemperature1(value, ...)`, is untouched, so every caller sees the same text as before.

The field comment on `maximumRange` says it starts at 0 until set. That stays true, but I extend it to say what a non-positive range now means. Tests should cover: a zero range, a negative range, readings above and below the range, and an in-range reading that still truncates.

@@ -18,6 +18,7 @@
 public class TempMeter extends LinearLayout {
     /**
      * Temperature that maps to 1000 on the bar; it starts at 0 until setMaximumRange is called.
+     * While it is not positive the bar stays empty.
      */
     private float maximumRange;
     private HLineMeter meter;
@@ -72,9 +73,25 @@
     }
     
     public void setValue(float value) {
+        meter.setValue(toMeterValue(value));
+        valueView.setText(StringUtil.formatTemperature1(value, units == Units.FAHRENHEIT));
+    }
+    
+    private int toMeterValue(float value) {
+        // A missing or non-positive range leaves the bar empty instead of dividing by zero.
+        if (!(maximumRange > 0)) {
+            return 0;
+        }
         // Example: maximumRange 100 and value 45.5 give 455; the cast drops any fraction.
-        meter.setValue((int) (value * 1000 / maximumRange));
-        valueView.setText(StringUtil.formatTemperature1(value, units == Units.FAHRENHEIT));
+        // Readings below 0 or above maximumRange are held at the ends of the bar.
+        float scaled = value * 1000 / maximumRange;
+        if (!(scaled > 0)) {
+            return 0;
+        }
+        if (scaled > 1000) {
+            return 1000;
+        }
+        return (int) scaled;
     }
     
     public enum Units {
